When a video clip is opened in the photo editor and the user presses play, the preview covers the still image. The only way back to the still is tapping the preview while it is still playing. Once playback has stopped, taps are ignored, and the back key or back button leaves the whole screen. The user loses the chance to rotate or adjust the clip. Rotating while a stopped preview covers the image also changes a picture nobody can see.

The preview should always be dismissible: a tap, the back key or the back button should return to the still image. Leaving the app should also close a preview that is playing. Photos and screens without a preview should behave as today.

Today the play button sets playerLayout to VISIBLE and photoLayout to GONE. Only one path reverses that. The case for R.id.conf_rl_fx_openglview checks glView.isPlaying(), and only when that is true does it pause and swap the two layouts back. Its own comment says other taps are ignored. So once a clip has played to its end, or is otherwise not playing, the preview stays on screen, and no control on this screen brings the still image back.

The back key makes it worse. onKeyDown calls returnMomentsThreeActivity(false) for KEYCODE_BACK with no regard for what is on screen. The same happens for R.id.btn_photoback and R.id.tv_photoname. All of them finish with result 1115 and isDelete false. A user who only wants to stop watching the preview is thrown out of the editor. Any zoom or rotation not yet committed with the next button is dropped.

The rotate case has a quieter version of the problem. It refuses with a toast while glView.isPlaying() is true. But a preview that has stopped is not playing, so momentImage.rotateImage() runs while photoLayout is still hidden. The clip is rotated, yet the user sees nothing change. Pressing rotate again to get a visible result only stacks more rotations.

What I want is one notion of "the preview is on screen" and one way to leave it. Every entry point should use that. I'll add a small predicate that reads playerLayout's visibility, plus a method that closes the preview and reports whether it did anything. The method pauses playback only when glView reports isPlaying(), because that is the only case where the old tap handler paused. Then it sets playerLayout to GONE and photoLayout to VISIBLE, the same pair of calls the tap handler makes today. It returns false when there is nothing to close, so callers can fall back to their existing behaviour.

The boolean return is what keeps the back key and the back button simple. If closePreview() returns true, the press was used to leave the preview. Otherwise they call returnMomentsThreeActivity(false) exactly as now. In onKeyDown I return true straight away after closing the preview. That consumes the key and skips super.onKeyDown, so the framework does not also treat the release as a back press and finish the activity behind my back. When nothing was closed, the old path runs unchanged: finish first, then pass the key to the superclass. I'll update the comment there to match.

The tap on the preview becomes a plain call to closePreview(). The old condition was stricter than it needed to be. Pausing only makes sense while playing, and the helper already guards pausePlayback with isPlaying(). The layout swap is what the user actually asked for with the tap, and it is now unconditional. I considered keeping the isPlaying() test and adding an else branch that only swaps the layouts. That would copy the same visibility calls into a third place, next to the play button and the helper. The helper is the better home.

For rotate, I keep the refusal while playing exactly as it is, toast included. Right after that check, I call closePreview() before rotateImage(). When the preview is stopped but visible, the image comes back first, so the rotation happens in front of the user. When no preview is shown, which is always the case for photos and for videos that were never played, the call returns false and does nothing. Delete needs no such step. Confirming the dialog finishes the activity, and cancelling leaves the screen as it was.

Photos must be unaffected. initViews only assigns playerLayout, photoLayout, glView and player inside the VIDEO_TYPE branch. For an image clip, playerLayout is null. The predicate checks for null before asking for visibility, so closePreview() returns false and every caller takes its old path. For a photo, the back key still finishes with 1115. The back button still does the same, and rotate still rotates immediately.

The layout's starting state matters too. The play button is what makes playerLayout visible, so the layout probably declares it gone or invisible at first. In that state the predicate is false, and a back press before any playback exits as today. If the layout declared the container visible from the start, the first back press would only hide it. That still has to be checked against the XML, but the play button's explicit setVisibility(View.VISIBLE) makes it unlikely.

onPause is currently empty apart from the super call. If the user switches apps while a clip plays, nothing here pauses the preview. I'll call closePreview() there as well. Playback is paused, and the user comes back to the still image instead of a preview that kept running or froze halfway. This fits the same goal of "the preview is never a trap", and it costs one line. When the activity is finishing through the next button, onPause runs after the result is set. The helper then only touches views that are about to be torn down, so it is harmless.

A concrete case: a video clip is opened, play is pressed, and the clip plays to its end, so glView.isPlaying() is false. Under the present lines, a tap on the preview does nothing. A back key press calls returnMomentsThreeActivity(false) and the editor closes with 1115, isDelete false and the database as received. Under the new lines, the tap hides playerLayout and shows photoLayout. A back key press does the same and returns true, so the activity stays open. Only a second back press, with the still image showing, finishes with 1115 as before.

A second case: the same stopped preview is on screen and rotate is pressed. Today the playing check passes, rotateImage() runs on the hidden image, and the preview stays on top. With the change, the check still passes, closePreview() brings the still back, and the rotation is applied where it can be seen. If the preview is actually playing, the toast with R.string.voice_info1 appears and nothing else happens, just as now.

The play button path itself does not change. Pressing play after closing the preview still fills playClip, swaps the layouts and calls startRenderMediaClip, which reseeks through message 8 on later plays. Because the helper uses pausePlayback rather than pauseRender, the preview is not torn down, and the existing glView can be reused. The class comment at the top says every exit finishes with 1115. That stays true, and I'll add a sentence explaining that leaving the preview is not an exit.

A test should pin down four things. Back with a visible, stopped preview keeps the activity running and shows photoLayout. Back with no preview, including for an image clip, still sets result 1115 with isDelete false and finishes. A tap on a stopped preview hides it. Rotate over a stopped preview makes photoLayout visible before rotating, while rotate over a playing preview still only shows the toast.

@@ -5,7 +5,8 @@
  * For video clips, the play button builds a one-clip database and sizes a VideoPreviewView, and
  * PhotoPlayerHandler turns message 8 into fillRenderItem, which seeks the preview. Every exit
  * finishes with result code 1115 and a delete flag; only the next button writes the edited clip
- * back first.
+ * back first. While the preview is on screen, a tap on it, the back key or the back button only
+ * returns to the still image, whether or not the clip is still playing; that is not an exit.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -134,9 +135,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // returnMomentsThreeActivity already calls finish; the key is still passed on to the
-        // superclass afterwards.
+        // While the video preview is on screen, back only closes it and the key is consumed, so
+        // the activity stays open. Otherwise returnMomentsThreeActivity already calls finish; the
+        // key is still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closePreview()) {
+                return true;
+            }
             returnMomentsThreeActivity(false);
         }
         return super.onKeyDown(keyCode, event);
@@ -145,6 +150,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses a playing preview and brings the still image back, so the
+        // user does not return to a preview that kept running in the background.
+        closePreview();
     }
 
     @Override
@@ -203,13 +211,9 @@
                 break;
             case R.id.conf_rl_fx_openglview: {
 
-                // A tap on the preview goes back to the still image only when glView reports
-                // isPlaying(). Other taps are ignored.
-                if (glView.isPlaying()) {
-                    glView.pausePlayback();
-                    playerLayout.setVisibility(View.GONE);
-                    photoLayout.setVisibility(View.VISIBLE);
-                }
+                // A tap on the preview always goes back to the still image, pausing playback
+                // first when glView reports isPlaying().
+                closePreview();
             }
             break;
             case R.id.btnDelete:
@@ -230,12 +234,18 @@
                     return;
                 }
 
+                // A stopped preview still covers the image; show the image again so the
+                // rotation happens where the user can see it.
+                closePreview();
                 momentImage.rotateImage();
 
                 break;
             case R.id.btn_photoback:
             case R.id.tv_photoname:
-                returnMomentsThreeActivity(false);
+                // Like the back key: close a visible preview first, leave only from the still.
+                if (!closePreview()) {
+                    returnMomentsThreeActivity(false);
+                }
                 break;
 
             case R.id.btn_photonext:
@@ -604,6 +614,32 @@
     }
 
     /**
+     * True while the video preview covers the still image. For photos playerLayout stays null,
+     * so this is always false there.
+     */
+    private boolean isPreviewShown() {
+        return playerLayout != null && playerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the video preview and shows the still image again. Playback is paused only when
+     * glView reports isPlaying(); a preview that has stopped is just hidden, and glView is kept
+     * so the next play can reuse it. Returns false when no preview is on screen, so callers can
+     * fall back to their own behaviour.
+     */
+    private boolean closePreview() {
+        if (!isPreviewShown()) {
+            return false;
+        }
+        if (glView != null && glView.isPlaying()) {
+            glView.pausePlayback();
+        }
+        playerLayout.setVisibility(View.GONE);
+        photoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Divides the clip's trim start by 1000 to get the preview's render time, then clears the
      * buffers so the frame at that time is drawn.
      */
